The Zipkin check in the track client tests looks at the wrong span whenever a shipped body holds more than one trace. It takes the first posted body whose text mentions the trace id and then asserts on that body's first span. The collector can batch spans of several transactions into one post, so that first span may belong to another test's transaction. The trace id assertion then fails for no real reason, and the duration bound gets checked against a stranger's call. Both checks should look at the span that actually carries the transaction's trace id.

The Zipkin test in the async collector case waits for the first body in SPANS whose text contains the 16-digit hex trace id. It then parses that body as a JSON array and takes getJSONObject(0) as "the gate" span. The push half does the same thing. It finds the first body containing the push transaction's hex id and reads "duration" from element 0 of that array. The comment above the first lookup says openly that only the first body is parsed and only its first span is checked.

That only works if every posted body holds spans of a single trace, with the wanted trace first. The collector is asynchronous and drained every 10 s, and tests sharing the class all ship through the same receiver. A drain can well post one array with spans from several transactions. The SPANS field comment already assumes the server's handler thread appends to the list while test threads stream over it. The contains test only says the id occurs somewhere in the text, not that span 0 carries it.

Say the traced template read has transaction id 255, so the trace id is 00000000000000ff. The body posted after the drain is [{"traceId":"0000000000000a1b",...},{"traceId":"00000000000000ff",...}]. Today the body matches contains, span 0 is the other trace, and assertEquals(traceId, gate.getString("traceId")) fails. Under the new lookup, the second element is returned and all the gate assertions run against it. The push check fails in the same way. If span 0 is a template read of another transaction lasting 800 microseconds, today the test fails the 20000 lower bound even though the push span, at 20 ms or more, is right there in the same array.

I want a lookup that answers the first shipped span whose own traceId field equals the wanted id, or null while none has arrived, so it fits the existing await pattern. I keep the cheap contains filter on the raw text as a pre-check, so only candidate bodies are parsed. Each candidate is parsed with JSON.parseArray, and its elements are walked with IntStream.range over getJSONObject. I compare traceId.equals(span.getString("traceId")), which also copes with a span that has no traceId. I put this in a small static method beside the other helpers because both halves of the test need it. That needs an import of java.util.stream.IntStream.

Another way would be to keep the body-level await and scan inside the test body. But that duplicates the scan in two places, and it still awaits on the wrong condition. A body can contain the id only as another span's id or parentId, and the await would stop there and then find no match. Awaiting on the span itself keeps polling until the right span has been posted.

The assertions stay as they are. The traceId equality is now guaranteed by the lookup, but I keep it, because loosening or dropping checks is not the point. The id length, serviceName and kind checks now apply to the matched span. The duration bound reads from the matched push span. Its failure message was the raw body string, and it becomes the matched span's JSON text, which is the more useful thing to print. The comment about only the first body and first span becomes false and has to be reworded. I also note on the SPANS field that one body may batch spans of several traces, since the lookup relies on that.

One edge case remains. If a trace has several spans, for example a SERVER and a CLIENT side, the lookup takes the first one posted with that traceId. That matches today's intent: the kind check already accepts either side. For the push transaction there is probably a single node, so its first span is the push call. If that ever changed, the duration bound would still hold for an enclosing span, which lasts at least as long as the push.

The pinned behaviour is this. A body batching another trace ahead of ours must no longer make the async collector test fail. The gate and push assertions must run against spans whose traceId equals the expected hex id. The existing bounds of 20000 and 20000000 microseconds stay unchanged.

@@ -35,6 +35,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +60,8 @@
 class TrackClientJobsTest extends TrackCenterTestBase {
 
     // Holds the bodies posted to the fake Zipkin endpoint. It is a copy-on-write list because the
-    // server's handler thread appends to it while test threads stream over it.
+    // server's handler thread appends to it while test threads stream over it. One body can batch
+    // spans of several traces, so spans are looked up by their own traceId field.
     static final List<String> SPANS = new CopyOnWriteArrayList<>();
 
     // Bound to an ephemeral loopback port when the class loads, so its port is known before the
@@ -167,11 +169,9 @@
         // Trace ids are 16 digits of zero-padded lower hex, so transaction id 255 gives
         // 00000000000000ff.
         String traceId = String.format("%016x", transactionId);
-        // Only the first posted body that contains this trace id is parsed, and only its first
-        // span is checked.
-        String span = await(() -> SPANS.stream().filter(body -> body.contains(traceId)).findFirst().orElse(null));
-        JSONArray spans = JSON.parseArray(span);
-        JSONObject gate = spans.getJSONObject(0);
+        // The span is picked by its own traceId field rather than as the first span of the first
+        // body mentioning the id, since a body can batch spans of other traces ahead of this one.
+        JSONObject gate = await(() -> span(traceId));
         assertEquals(traceId, gate.getString("traceId"));
         assertEquals(16, gate.getString("id").length());
         assertEquals("track-client-test", gate.getJSONObject("localEndpoint").getString("serviceName"));
@@ -180,11 +180,11 @@
 
         // a span lasts as long as its node's call (push takes 20 ms at least), in microseconds like its timestamp
         long transactionOfPush = pushInATransaction("SO-" + System.nanoTime(), 1);
-        String pushed = await(() -> SPANS.stream().filter(body -> body.contains(String.format("%016x", transactionOfPush))).findFirst().orElse(null));
-        long duration = JSON.parseArray(pushed).getJSONObject(0).getLongValue("duration");
+        JSONObject pushed = await(() -> span(String.format("%016x", transactionOfPush)));
+        long duration = pushed.getLongValue("duration");
         // In microseconds a 20 ms call gives 20000 or more. A millisecond value (about 20) fails
         // the lower bound, and a nanosecond value (20000000 or more) fails the upper one.
-        assertTrue(duration >= 20000 && duration < 20000000, pushed);
+        assertTrue(duration >= 20000 && duration < 20000000, pushed.toJSONString());
     }
 
     @Test
@@ -293,6 +293,20 @@
                 + " where n.node_api_class = ? and r.node_api_method_params = ?", Long.class, GATE, "[" + templateId + "]").stream().findFirst().orElse(null));
     }
 
+    /** Answers the first shipped span whose traceId is the given one, or null while none has arrived. */
+    private static JSONObject span(String traceId) {
+        // The text check only narrows the bodies worth parsing: the id may also appear as another
+        // trace's span id or parentId, so each span's own traceId field decides the match.
+        return SPANS.stream()
+                .filter(body -> body.contains(traceId))
+                .flatMap(body -> {
+                    JSONArray spans = JSON.parseArray(body);
+                    return IntStream.range(0, spans.size()).mapToObj(spans::getJSONObject);
+                })
+                .filter(span -> traceId.equals(span.getString("traceId")))
+                .findFirst().orElse(null);
+    }
+
     private Map<String, Object> one(String sql, Object... args) {
         List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
         // Returning null instead of an empty map lets await lambdas tell a missing row from a
